When the downloaded module list fails to load, the log says only "Failed to load downloaded modules". It does not say whether the query, the menu lookup or one module's date was at fault, nor which module or date value. Leaving the screen during a load also logs that error, although nothing went wrong. A dataset update status that cannot be formatted leaves no log entry of our own. Please make these logs name the step and the value involved, and keep cancelled loads out of the error log. What the screen shows and which errors propagate must stay the same.

The module load has a single catch for Throwable, and it writes one fixed message whatever happened. Inside that one try, the code queries through getDownloadedModulesUseCase, asks MenuUtils for the active menu items, selects and orders the results, and then reads and formats a saved date for every module. Any exception from any of these ends in the same sentence, with modulesList set to an empty list. The stack trace helps to find the call, but it does not carry the data. That matters most in the date loop, where one bad saved date costs the user the whole list and nothing in our message says which module it belongs to.

The same catch also receives cancellation. If viewModelScope is cancelled while withContext is suspended, a CancellationException arrives there and is written with Log.e as a failure to load. That is a false alarm, because the user has probably just left the screen. I want to suppress only that case. A timeout in coroutines is also a CancellationException, and if something below ever uses one, it should still be logged. So I skip the log only when err is a CancellationException and isActive is false for the launched coroutine. The assignment of emptyList() stays outside this condition, so the state after a cancelled load is the same as today.

To name the step, I let getDownloadedModules report what it is about to do through an onStep parameter, and loadDownloadedModules keeps the latest description in a local variable that the catch puts into its message. The obvious alternative is a try around each step that logs and rethrows, but the outer catch would then log the same exception a second time. Wrapping the exception with extra text would change its type, which I would rather avoid. A local variable gives one entry per failure and leaves the exception as it is. The variable is written on the IO dispatcher and read after withContext has returned or thrown, and coroutines guarantee that the write is visible by then.

Take a module titled "Anatomy" whose saved date is "2023/13/45", and suppose changeLastUpdatedDateFormat throws on it. Today the log reads "Failed to load downloaded modules". With the step included it reads "Failed to load downloaded modules while formatting the last update date '2023/13/45' of 'Anatomy'". If the query itself throws instead, the message ends in "while querying the downloaded modules". In both cases modulesList still becomes empty.

The dataset status has a different gap. getDatasetContentInfo formats either the current status or the saved one inside _uiState.update, and it has no catch around either call. An exception there propagates to whoever called the function, probably the construction of the view model, and nothing records the text that could not be formatted or where it came from. I give both branches one private function that formats the status, logs on failure and rethrows the same exception. Swallowing it would be a behaviour change, and this task is only about diagnostics.

For example, if the current status is "unknown" and the formatter rejects it, today the exception propagates with no entry from this class. Afterwards there is an entry "Failed to format the current update status 'unknown'", and the same exception follows. For the saved value the message says "saved" instead of "current". I leave the return type of the new function inferred, so it hands on exactly what changeLastUpdatedDateFormat returns.

I use only the Log.e form with a throwable that the class already has, so successful loads stay silent. The constructor is not touched, so the Koin registration through viewModelOf and the factory that builds AutoUpdateViewModel need no change. The comment on loadDownloadedModules says that any failure is logged, and it has to mention the cancellation exception to that rule.

A test should make the use case throw and check that the message names the query, then make one module's date fail and check for its title and raw date. It should also cancel the scope during a load and expect no error entry, and check that a formatting failure of the dataset status still reaches the caller.

@@ -18,11 +18,13 @@
 import com.torretro.android.core.utils.Log
 import com.torretro.android.core.utils.MenuUtils
 import com.torretro.android.core.utils.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,17 +48,26 @@
     }
 
     /**
-     * On any failure the error is logged and modulesList is set to an empty list.
+     * On any failure the error is logged with the step that was in progress, and modulesList is
+     * set to an empty list. Cancellation of the scope also empties the list, but it is not logged
+     * because it is not an error.
      */
     private fun loadDownloadedModules() {
         viewModelScope.launch {
+            // Describes the step in progress, so that the failure log says where the load stopped.
+            var step = "starting the load"
             try {
                 val modules = withContext(Dispatchers.IO) {
-                    getDownloadedModules()
+                    getDownloadedModules { step = it }
                 }
                 _uiState.update { it.copy(modulesList = modules) }
             } catch (err: Throwable) {
-                Log.e(TAG, "Failed to load downloaded modules", err)
+                // A CancellationException in a coroutine that is still active, such as a timeout
+                // further down, is a real failure and is logged.
+                val isScopeCancelled = err is CancellationException && !isActive
+                if (!isScopeCancelled) {
+                    Log.e(TAG, "Failed to load downloaded modules while $step", err)
+                }
                 _uiState.update { it.copy(modulesList = emptyList()) }
             }
         }
@@ -65,12 +76,18 @@
     /**
      * Returns the modules that pass both entitlement checks, ordered by active menu priority, with
      * lastUpdated refreshed from shared preferences.
+     *
+     * @param onStep receives a description of each step just before it starts, for use in logs.
      */
-    private suspend fun getDownloadedModules(): List<ModuleDatabaseAdapterItem> {
+    private suspend fun getDownloadedModules(onStep: (String) -> Unit): List<ModuleDatabaseAdapterItem> {
         return withContext(Dispatchers.IO) {
+            onStep("querying the downloaded modules")
             val dbResults: List<ModuleDatabaseAdapterItem> = getDownloadedModulesUseCase.invoke(includeHistoryAndFavorites = false, ordered = true)
 
+            onStep("reading the active menu items")
             val activeModules = MenuUtils.activeMenuItems(LexiApplication.getApplication())
+
+            onStep("selecting and ordering ${dbResults.size} queried modules")
 
             // Keeps only the items for which both datasetUtils checks return true.
             val onlyValidApplicables = dbResults
@@ -84,8 +101,10 @@
             val sortedModules = onlyValidApplicables.sortedBy { module ->
                 activeModules.find { it.displayName == module.updatableDatabase.title }?.priority ?: Int.MAX_VALUE
             }.onEach { moduleDatabaseAdapterItem ->
+                onStep("reading the last update date of '${moduleDatabaseAdapterItem.updatableDatabase.title}'")
                 moduleDatabaseAdapterItem.updatableDatabase.lastUpdated =
                     sharedPrefsManager.getLastUpdated(moduleDatabaseAdapterItem.updatableDatabase.title)?.let { dateString ->
+                        onStep("formatting the last update date '$dateString' of '${moduleDatabaseAdapterItem.updatableDatabase.title}'")
                         with(TimeUtils) { dateString.changeLastUpdatedDateFormat() }
                     }
             }
@@ -104,7 +123,7 @@
         if (datasetVersion.isNotEmpty()) {
             _uiState.update {
                 it.copy(
-                    datasetContentUpdateInfo = with(TimeUtils) { datasetVersion.changeLastUpdatedDateFormat() }
+                    datasetContentUpdateInfo = formatUpdateStatus(datasetVersion, source = "current")
                 )
             }
 
@@ -114,8 +133,20 @@
             }
         } else if (previousDatasetVersion.isNotEmpty()){
             _uiState.update {
-                it.copy(datasetContentUpdateInfo = with(TimeUtils) { previousDatasetVersion.changeLastUpdatedDateFormat() })
+                it.copy(datasetContentUpdateInfo = formatUpdateStatus(previousDatasetVersion, source = "saved"))
             }
         }
     }
+
+    /**
+     * Formats an update status for display. If that fails, the raw status and its source are
+     * logged and the same error is rethrown, so callers still see it.
+     */
+    private fun formatUpdateStatus(status: String, source: String) =
+        try {
+            with(TimeUtils) { status.changeLastUpdatedDateFormat() }
+        } catch (err: Throwable) {
+            Log.e(TAG, "Failed to format the $source update status '$status'", err)
+            throw err
+        }
 }
